The methods in this class that draw triangles out of star rows always draw with an asterisk. A caller who wants the same figure in another character, say a hash or a dot, has to take the finished text and swap the stars afterwards, which copies a string of hundreds of thousands of characters in the larger cases. Let callers choose the drawing character when they ask for any of these figures. Row counts, leading spaces and line ends must not depend on that choice, and every existing call must go on returning exactly the star text it returns today.

Five methods here build a figure row by row: converterdispatcherIiDrawTriangle, doaversionSxDrawTriangle, elementcommonfunctionViDrawTriangle, indicatorworkerEwDrawTriangle and setupfilterKlDrawTriangle. Each has an outer loop over a fixed range of rows, an inner loop that appends leading spaces, a second inner loop that appends stars, and a newline. They differ only in their constants. None of them takes an argument, and the asterisk is a literal inside the second inner loop, so the character cannot be influenced from outside.

The only way to get another character today is to post-process the result. That works, since an asterisk is written nowhere but in that one loop, but it is wasteful. For converterdispatcherIiDrawTriangle the rows run from 121 to 671 and each row gets 2*row - 147 stars, which adds up to 355,395 of them. Replacing them afterwards scans and copies the whole string just to change a character the loop could have written correctly the first time. It also makes every caller rely on knowing that the drawing character is an asterisk.

I want each of the five to accept the character as a char parameter named fill, under the same method name. The method without arguments stays and passes '*' on, so its signature and its output do not move. Because one form takes nothing and the other takes exactly one char, no existing call can become ambiguous. The loops live only in the form with the parameter, which means the two forms cannot drift apart in their constants.

I considered pulling the five bodies into one private routine that takes the first row, the last row, the space limit and the star start. That would remove repetition, but it turns four readable constants per figure into a row of anonymous integers at each call, and it rewrites loops that have nothing wrong with them. The class comment says that each method works only from its arguments and local variables and that the methods repeat a few patterns with different constants. Passing one more argument fits that description, so I leave the structure alone.

The other choice is the parameter type. A String would allow symbols outside the basic Unicode plane, but it would also allow an empty or a longer text, and then the number of characters in a row would no longer follow from the row number. With a char, every pass of the loop appends exactly one character, so the row length arithmetic in the comments stays true for any fill. I accept that a symbol needing a surrogate pair cannot be used.

Two example inputs make the effect concrete. In setupfilterKlDrawTriangle the first row is 390. The space loop starts at 249 and needs more than 997, so it writes nothing, and the second loop runs from 741 up to 779, which gives 39 asterisks. After the change the call without arguments still gives 39 asterisks in that line, and a call with '#' gives 39 hashes. In doaversionSxDrawTriangle row 366 holds two asterisks today; with '.' it becomes two dots, while rows up to 365 remain empty lines in both cases.

The leading spaces are a separate matter. They position the figure and are not part of the drawing, so they stay a literal space. Row 121 of converterdispatcherIiDrawTriangle therefore keeps its 338 spaces whatever fill is, followed by 95 copies of the chosen character.

Some values of fill are odd but legal. A space produces rows that look blank yet keep their length, and a newline would break the figure into extra lines. I do not reject either. The methods have no argument checks to follow here, the outcome is plainly what the caller asked for, and any list of forbidden characters would be arbitrary. Passing '*' explicitly must be the same as passing nothing, and it is, since that is literally what the form without arguments does.

Several comments need to move with the code. Four of the loops carry notes that count stars, and once those loops write any character the notes should speak of fill characters, with the same formulas and row numbers. The class comment lists building star rows among its patterns, which becomes too narrow, so it should say rows of one character. The descriptions above the forms without arguments can keep saying stars, because that remains true for them.

A test should pin down three things for each of the five. The call without arguments equals the call with '*'. The call with '#' equals the star text with every asterisk replaced by a hash, which covers spaces, row lengths and line ends at once. And at least one absolute check is needed, so that both forms cannot be wrong together: the first line of setupfilterKlDrawTriangle with '#' is exactly 39 hashes, and converterdispatcherIiDrawTriangle still yields 551 lines.

@@ -2,8 +2,8 @@
  * Holds a set of independent integer, boolean and string routines in one class with no fields.
  * Each method works only from its arguments and local variables, so no state is shared and calls
  * may come in any order. The methods repeat a few patterns with different constants: counting
- * vowels, stepping a position, building star rows, picking a maximum, choosing by a threshold,
- * branching on a selector, scanning a square board, and modular year tests.
+ * vowels, stepping a position, building rows of one character, picking a maximum, choosing by a
+ * threshold, branching on a selector, scanning a square board, and modular year tests.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -70,6 +70,13 @@
      * then '\n'.
      */
     public String converterdispatcherIiDrawTriangle() {
+        return converterdispatcherIiDrawTriangle('*');
+    }
+
+    /**
+     * Same layout as the form without arguments, with fill written in place of each star.
+     */
+    public String converterdispatcherIiDrawTriangle(char fill) {
         // “动态构造输出”检索模版：用循环逐行构建图形
         StringBuilder sb = new StringBuilder();
         for (int row = 121; row <= 671; row++) {
@@ -77,9 +84,9 @@
             for (int s = 671 - row; s > 212; s--) {
                 sb.append(' ');
             }
-            // Appends max(0, 2*row - 147) stars. Example: row 121 gives 242 - 147 = 95 stars.
+            // Appends max(0, 2*row - 147) fill characters. Example: row 121 gives 242 - 147 = 95.
             for (int k = 147; k < row*2; k++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -125,6 +132,13 @@
     }
 
     public String doaversionSxDrawTriangle() {
+        return doaversionSxDrawTriangle('*');
+    }
+
+    /**
+     * Same layout as the form without arguments, with fill written in place of each star.
+     */
+    public String doaversionSxDrawTriangle(char fill) {
         // “动态构造输出”检索模版：用循环逐行构建图形
         StringBuilder sb = new StringBuilder();
         // Produces 762 lines, for rows 91 through 852.
@@ -134,10 +148,10 @@
             for (int s = 852 - row; s > 767; s--) {
                 sb.append(' ');
             }
-            // Appends max(0, 2*row - 730) stars, so rows up to 365 are empty lines and row 366 has
-            // 2 stars.
+            // Appends max(0, 2*row - 730) fill characters, so rows up to 365 are empty lines and
+            // row 366 has 2 of them.
             for (int k = 730; k < row*2; k++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -163,6 +177,13 @@
     }
 
     public String elementcommonfunctionViDrawTriangle() {
+        return elementcommonfunctionViDrawTriangle('*');
+    }
+
+    /**
+     * Same layout as the form without arguments, with fill written in place of each star.
+     */
+    public String elementcommonfunctionViDrawTriangle(char fill) {
         // “动态构造输出”检索模版：用循环逐行构建图形
         StringBuilder sb = new StringBuilder();
         for (int row = 205; row <= 927; row++) {
@@ -170,9 +191,9 @@
             for (int s = 927 - row; s > 271; s--) {
                 sb.append(' ');
             }
-            // Stars number max(0, 2*row - 463), so the first star appears at row 232.
+            // Fill characters number max(0, 2*row - 463), so the first one appears at row 232.
             for (int k = 463; k < row*2; k++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -335,6 +356,13 @@
     }
 
     public String indicatorworkerEwDrawTriangle() {
+        return indicatorworkerEwDrawTriangle('*');
+    }
+
+    /**
+     * Same layout as the form without arguments, with fill written in place of each star.
+     */
+    public String indicatorworkerEwDrawTriangle(char fill) {
         // “动态构造输出”检索模版：用循环逐行构建图形
         StringBuilder sb = new StringBuilder();
         for (int row = 58; row <= 833; row++) {
@@ -342,9 +370,9 @@
             for (int s = 833 - row; s > 654; s--) {
                 sb.append(' ');
             }
-            // Stars number max(0, 2*row - 276), so rows up to 138 have none.
+            // Fill characters number max(0, 2*row - 276), so rows up to 138 have none.
             for (int k = 276; k < row*2; k++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -691,6 +719,13 @@
      * written, and each line holds 2*row - 741 stars, 39 for the first.
      */
     public String setupfilterKlDrawTriangle() {
+        return setupfilterKlDrawTriangle('*');
+    }
+
+    /**
+     * Same layout as the form without arguments, with fill written in place of each star.
+     */
+    public String setupfilterKlDrawTriangle(char fill) {
         // “动态构造输出”检索模版：用循环逐行构建图形
         StringBuilder sb = new StringBuilder();
         for (int row = 390; row <= 639; row++) {
@@ -698,7 +733,7 @@
                 sb.append(' ');
             }
             for (int k = 741; k < row*2; k++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
